In the new master dialog, switching the master kind only hides the other kind's inputs. A factory code and type entered before changing to subject are still copied into the request beside the subject code, and error messages about the abandoned kind stay in the message panel. The request should carry the master kind and only the key inputs that kind uses. Properties of unused inputs should be left as the caller had them, not overwritten, even with blanks. Picking another kind should also empty the message panel. Text already typed should still be there when the user switches back.

The dialog asks for a master kind and then for the key that belongs to it: a subject code for one kind, a factory code and a factory type for the other. All the inputs exist from the start, and selectAction decides which are on screen. Its three branches consist of nothing but setVisible calls, so choosing another kind changes what the user sees and nothing else.

The trouble starts because mappingToRequest does not know about that decision. It hands the request to getRequestMapperList(), and everything that went through addRequest is in that list. The comment there gives the order: type combo, factory code, subject code, then the master box. A Swing component keeps its content when it is made invisible, so a hidden field still has a value to write and still writes it.

Take a user who picks factory, types K1, chooses a type, then notices the mistake, switches to subject and types A100. Under the present lines selectAction hides the type combo and the factory field and shows the subject field. After OK, mappingToRequest writes the chosen type, K1, A100 and the subject kind into one request. Whoever reads it gets a subject key with a whole factory key attached, and nothing on screen hinted at that.

With the new lines the same sequence writes A100 and the subject kind only. The type combo and the factory field are asked first whether they are in use, the answer is no because factory is not selected, and their properties on the request are not touched. In the opposite case, A100 typed first and then a switch to factory with K1 and a type, the request receives the type, K1 and the factory kind, and A100 stays behind in its hidden field.

The message panel has a smaller version of the same flaw. The item listener on the master box reacts to the SELECTED event by calling selectAction, which does not touch the panel. If a check on factory inputs has failed and the user then moves to subject, the complaint about a factory input remains beside a form that no longer has it. Clearing the panel in that same SELECTED branch fixes this at the moment the messages stop being relevant.

The obvious alternative is to blank the hidden inputs in selectAction. I decide against it for two reasons. A user who brushes the combo box by accident would lose what was typed, whereas today switching back brings it back. It would also rely on a way to reset the code combo box programmatically, and I would rather not assume how that component treats its blank first entry. Filtering at mapping time leaves the screen state alone and corrects only what leaves the dialog.

A second alternative is to bypass the mapper list and have mappingToRequest call the right fields directly. That would leave getRequestMapperList(), which is public, behaving differently from the dialog's own mapping, and anything else registered through the protected addRequest would silently drop out. I want both routes to give the same answer, so the condition belongs inside the registered entries themselves.

Hence addRequest is the place to act. It is the single door every mapper passes through, so wrapping each one there covers all the inputs without changing how each is built. The wrapper holds the real mapper and, when asked to map, either delegates or returns the request as it came. Registration order does not change, so the existing remark about order stays true.

The rule for which input belongs to which kind should exist once for showing and mapping. I put it in isUsedInput and let selectAction use it too: the subject field is used when subject is selected, the factory field and type combo when factory is selected, and everything else always. The three branches become three setVisible calls with the same results as now, including all three hidden when neither kind is chosen. What is visible and what is mapped then cannot drift apart.

One detail needs care. The first call to selectAction happens while the dialog is being built and creates the inputs as it goes. I therefore keep the order of the three getters, type combo first, then factory code, then subject code. isUsedInput compares against the fields rather than calling the getters, because a getter call inside it could create an input early and disturb the registration order. Each argument in selectAction goes through its getter, so the field being compared is already assigned.

The decision is taken when mapping runs, not when the mapper is registered. That matters because registration happens during construction, before the user has chosen anything; a decision fixed then would exclude every key input forever. Asking late also means that switching back and forth any number of times is harmless, since only the kind selected at the end counts.

There is one difference a caller can notice beyond the leftovers. Today an unused input that was never filled in still runs its mapping and probably writes an empty value; afterwards its property is not written at all. KihnMstmPanel calls mappingToRequest only when isCancelFlg is false, so it gets the filtered result after a successful OK. If it passes a request that already holds a key from an earlier dialog, the other kind's old value would survive, so it still has to be checked that the request is fresh. Leaving foreign properties alone seems the cleaner contract to me, and I state it in the comments.

The error handling keeps its shape. The wrapper catches nothing, so a failure in a used input travels up to mappingToRequest and is rethrown there as IllegalArgumentException with its cause. An unused input can no longer fail the mapping, because it is never asked. The descriptions that speak of every registered input being copied become false and need rewording, both at the top of the class and at the mapping method.

A test should fill in both kinds' inputs, select subject, and check that the request has the subject code and kind while factory values set on it beforehand are unchanged, then do the reverse for factory. It should go through getRequestMapperList() once as well, to pin that both routes agree. Further cases are that a message in the panel is gone after another kind is picked, that text typed before a switch is back in its field after returning, and that with no kind chosen all three key inputs are hidden.

@@ -5,8 +5,9 @@
  * application service. Choosing a kind calls `selectAction`, which shows only the inputs that kind
  * needs. The OK button runs `verify`, which checks required inputs and then asks the service
  * whether the key already exists; the dialog closes only when both pass. Afterwards a caller reads
- * `isCancelFlg` and can copy the registered inputs into a request object through
- * `mappingToRequest`.
+ * `isCancelFlg` and can copy the master kind, plus the key inputs that kind uses, into a request
+ * object through `mappingToRequest`. Inputs of the other kind keep their text on screen changes but
+ * are never copied.
  */
 package com.belnonex.campus.system.jkcmn.kihn.mstm.ui.swing;
 
@@ -317,6 +318,9 @@
                     // Item listeners also fire for the deselected item on each change, so only the
                     // `SELECTED` event triggers `selectAction`, once per change.
                     if (e.getStateChange() == ItemEvent.SELECTED) {
+                        // Messages shown so far belong to the previous kind, whose inputs are about
+                        // to be hidden.
+                        getMessagePanel().clear();
                         selectAction();
                     }
                 }
@@ -468,25 +472,14 @@
      * 選択に応じて入力項目の表示を切り替えます。
      */
     protected void selectAction() {
-        // Three outcomes: subject shows only the subject code field, factory shows the factory
-        // code field and the type combo, and anything else (including the blank first entry) hides
-        // all three.
-        if (isSelectedMasterHimoku()) {// 科目が選択された時
-            // 入力項目の表示設定
-            getKojsyucdComboBox().setVisible(false);
-            getKojokacdTextField().setVisible(false);
-            getHimokucdTextField().setVisible(true);
-        } else if (isSelectedMasterShokoujo()) {// 工場が選択された時
-            // 入力項目の表示設定
-            getKojsyucdComboBox().setVisible(true);
-            getKojokacdTextField().setVisible(true);
-            getHimokucdTextField().setVisible(false);
-        } else {// それ以外が選択された時
-            // 入力項目の表示設定
-            getKojsyucdComboBox().setVisible(false);
-            getKojokacdTextField().setVisible(false);
-            getHimokucdTextField().setVisible(false);
-        }
+        // `isUsedInput` decides both what is shown here and what `mappingToRequest` copies. With
+        // neither kind selected (including the blank first entry) all three are hidden.
+        // The first call also creates the inputs, so the order of these lines fixes the order in
+        // which they are registered.
+        // 入力項目の表示設定
+        getKojsyucdComboBox().setVisible(isUsedInput(getKojsyucdComboBox()));
+        getKojokacdTextField().setVisible(isUsedInput(getKojokacdTextField()));
+        getHimokucdTextField().setVisible(isUsedInput(getHimokucdTextField()));
     }
 
     /**
@@ -670,7 +663,9 @@
     protected void addRequest(RequestMapper mapper) {
         // Mappers run in the order they are added here: type combo, factory code, subject code,
         // then master box, as fixed by the call order in `getMasterComboBox`.
-        requestMapperList.add(mapper);
+        // Each one is wrapped, so that whether it takes part is decided when the mapping runs and
+        // not at registration, when no kind has been chosen yet.
+        requestMapperList.add(new UsedInputMapper(mapper));
     }
 
     /**
@@ -679,14 +674,15 @@
      *
      * <p>
      * 子コンポーネントのmappingToRequest(Object)を実行します。
+     * 選択されているマスタで使われない入力項目は対象外とし、該当プロパティは変更しません。
      * </p>
      */
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         try {
             logger.debug("リクエストへのマッピングを開始します。");
-            // Delegates to every registered child control, each writing its value under its
-            // mapping property name.
+            // Delegates to the registered child controls that the selected kind uses, each writing
+            // its value under its mapping property name.
             getRequestMapperList().mappingToRequest(request);
             logger.debug("リクエストへのマッピングを完了しました。");
         } catch (Exception e) {
@@ -702,4 +698,57 @@
         return requestMapperList;
     }
 
+    /**
+     * 選択されているマスタで使われる入力項目の場合、trueを返します。
+     *
+     * @param input
+     *            判定する入力項目
+     * @return 科目・工場のキー入力項目は、対応するマスタが選択されている場合にtrue。それ以外の項目は常にtrue
+     */
+    private boolean isUsedInput(RequestMapper input) {
+        // The fields are compared directly: calling the getters here could create an input early
+        // and change the registration order.
+        if (input == himokucdTextField) {
+            return isSelectedMasterHimoku();
+        }
+        if (input == kojokacdTextField || input == kojsyucdComboBox) {
+            return isSelectedMasterShokoujo();
+        }
+        return true;
+    }
+
+    /**
+     * 選択されているマスタで使われる入力項目だけをリクエストへマッピングするクラス
+     */
+    private class UsedInputMapper implements RequestMapper {
+
+        /**
+         * マッピングを委譲する入力項目
+         */
+        private final RequestMapper input;
+
+        /**
+         * UsedInputMapperを生成します。
+         *
+         * @param input
+         *            マッピングを委譲する入力項目
+         */
+        UsedInputMapper(RequestMapper input) {
+            this.input = input;
+        }
+
+        /**
+         * 使われる入力項目の場合だけ、マッピングを委譲します。
+         */
+        @Override
+        public <T> T mappingToRequest(T request) throws IllegalArgumentException {
+            if (isUsedInput(input)) {
+                return input.mappingToRequest(request);
+            }
+            // A hidden input may still hold text typed before the kind was changed, so the request
+            // is handed back untouched.
+            return request;
+        }
+    }
+
 }
